The change-phone screen keeps no record of the code it has sent. If Android recreates the screen while the user is off reading the message, the send button is ready again before the minute is up, and nothing says where the code went. Changing the number after sending still submits the old code with the new number. Once a code is sent, the empty code field should name the masked number it went to. That number and the remaining wait should survive recreation. Confirming with a different number should ask for a new code instead of submitting.

The screen has two steps that depend on each other: a code is sent to a number, then number and code are submitted together. The link between them is the number the code was sent to, and nothing in the present code holds on to it. In the success branch of doAsyncSendMS the only thing kept is the timer, a CountDownTimer built with 60 * 1000 milliseconds. The phone argument is handed to the request and then forgotten.

The first consequence shows on confirm. The handler checks that the number is valid and that the code is not empty, then calls doAsyncEditPhone with whatever both fields hold. Suppose the code goes to 12345678901 and the user then changes the last digit to 2, and suppose both pass the number check. The present lines submit the number ending in 2 with a code that was sent to the other one. The server probably refuses it, but the user waits for a round trip and gets an answer that may not point to the real cause.

The second consequence comes from how this screen is used. To read the code, people often leave for their messages app, and that is exactly when Android may destroy the activity and build it again later. A rotation can do the same if the manifest allows it. The platform restores the text of an EditText that has an id, so number and code normally come back. The countdown does not, because it lives only in the timer field, and onDestroy cancels that timer.

With values: a code is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is rebuilt at 1,022,600. Under the present lines timer is null in the new instance, the button has its initial label and can be tapped, so a second code can be requested after 22.6 seconds. Under the new lines the saved deadline is about 1,060,000, the remaining time is about 37,400 ms, and the button is disabled and shows "37s" on its first tick.

I want the screen to remember two facts after a successful send: the number, in sentPhone, and the moment the button may be used again, in resendAt. Everything else follows from those two. The code field can name the number, confirm can compare against it, and the countdown can be rebuilt from the deadline.

A deadline is better than saving the seconds left. Seconds left would be frozen while the screen is gone, so a user who spends forty seconds reading messages would come back to nearly the same wait. With a deadline that absence counts. I take it from elapsedRealtime rather than the wall clock, because it keeps running during sleep and ignores changes to the date. It restarts only at boot, and ordinary instance state does not outlive a boot, so old and new readings stay comparable even if the process was killed in between.

For storage I choose onSaveInstanceState and onRestoreInstanceState. A static field would be shorter, but it would be lost with the process, which is one of the cases that matters here, and it would leak one visit's state into the next. Preferences would outlast the visit as well and need clearing rules. Instance state has the right life: it belongs to this opening of the screen. SettingActivity starts the screen with a plain Intent, so a fresh opening has no saved state and begins as it does now.

Restoring in onRestoreInstanceState rather than during setup also matters for order. The platform calls it after onCreate and onStart, by which time the views are probably bound, since initView looks like part of the base class's creation work. That ordering deserves a check in BaseActivity. If no number was saved, the method stops after the super call and touches neither hint nor button.

The countdown now has two starting points, a fresh send and a restore, so its body moves into startCountdown with the wait as a parameter. The tick text, the one-second interval and the "获取验证码" label at the end are the same as before. It also disables the button itself. The send path has already done so before the request, but a restored screen starts with an enabled button, and leaving that to the caller would be easy to miss. If the deadline has passed, no countdown starts and the button stays usable.

The confirm check is deliberately narrow. It refuses only when sentPhone is set and differs from the trimmed number. If no code was sent from this opening, submission goes ahead as today, because the user may hold a code requested just before closing and reopening the screen, and only the server can judge that. The check comes after the two existing ones, so an invalid number or an empty code still gives its present message. For the example above, the new lines show "手机号已修改，请重新获取验证码" and send nothing; changing the digit back to 1 lets the submission through.

There is one cost to remembering only the latest number. If codes go to one number and, after the minute, to a second, then going back to the first is refused even if its code would still be accepted. Asking for a new code is a clear way out, and a list of past numbers would be more than this screen needs. A failed later send leaves sentPhone alone, which is right because the earlier code is still the last one that went out.

To name the number I use the hint of the code field and the existing maskPhone, so 12345678901 appears as "验证码已发送至123****8901". A hint needs no change to the layout and sits where the user is about to type. It is hidden while the field holds text, which is acceptable because by then the user has found the message. The platform does not restore a hint set in code, so showSentPhone runs on both paths. The existing toast stays, since it confirms the tap at once.

One window remains open. If the screen is destroyed while the send request is still in flight, the success reaches the old instance, and the new one knows nothing of it, as happens now. Saving the number before the server has answered would mean claiming a code was sent when it might not have been. I prefer to record only what is confirmed.

Tests should pin down the round trip: send successfully, advance the clock by some seconds, recreate the activity, and expect a disabled button with the shorter count and the masked number in the hint. A second case recreates after the full minute and expects an enabled button with the hint still there. For confirm, one case changes the number after sending and expects the message and no submission, one restores the number and expects submission, and one confirms without any send and expects submission as before.

@@ -2,13 +2,17 @@
  * Replaces the phone number bound to the account, using a verification code sent to the new
  * number. initData loads the current profile and shows the existing number with its middle digits
  * masked. The send button validates the new number, requests a code, then runs a 60-second
- * countdown on the button. The confirm button validates number and code and submits both through
+ * countdown on the button. The number the code went to is remembered together with the end of the
+ * countdown, and both survive a recreation of the screen. The confirm button validates number and
+ * code, refuses a number other than the one the code was sent to, and submits both through
  * HttpUtils.editUser. On success the new number is saved locally and the screen closes, and
  * onDestroy cancels any running countdown.
  */
 package com.quaratra.kcube.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,15 +40,34 @@
  */
 public class MinePersonalTelActivity extends BaseActivity {
 
+    /**
+     * Milliseconds to wait after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState.
+     */
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_RESEND_AT = "resendAt";
+
     private TextView tvCurrent;
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSend;
     /**
-     * Countdown for the send button, created only after a code is sent successfully and cancelled
-     * in onDestroy.
+     * Countdown for the send button, created after a code is sent successfully or when a recreated
+     * screen still has time left to wait, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String sentPhone;
+    /**
+     * Moment at which the send button becomes usable again, on the SystemClock.elapsedRealtime
+     * scale. Only meaningful while sentPhone is set.
+     */
+    private long resendAt;
 
     @Override
     protected int getContentView() {
@@ -85,6 +108,10 @@
                     ToastUtils.showToast(MinePersonalTelActivity.this, "请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(MinePersonalTelActivity.this, "请输入验证码");
+                } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                    // The code belongs to another number. Without a code sent from this screen the
+                    // server decides, since the user may hold one from an earlier visit.
+                    ToastUtils.showToast(MinePersonalTelActivity.this, "手机号已修改，请重新获取验证码");
                 } else {
                     doAsyncEditPhone(phone, code);
                 }
@@ -122,7 +149,10 @@
         return phone.length() > 8 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
     }
 
-    private void doAsyncSendMS(String phone) {
+    /**
+     * phone is final because the anonymous callback remembers it as the number the code went to.
+     */
+    private void doAsyncSendMS(final String phone) {
         // Disabled before the request so repeated taps cannot send several codes. Each failure
         // path turns it back on, while success leaves it off until the countdown ends.
         tvSend.setEnabled(false);
@@ -131,22 +161,12 @@
             public void onSuccess(int code, String msg, String json) {
                 if (code == 200) {
                     ToastUtils.showToast(MinePersonalTelActivity.this, "验证码已发送");
-                    // Counts 60 seconds in one-second ticks. The label shows whole seconds left by
-                    // integer division: 59,600 ms remaining shows "59s".
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvSend.setText((millisUntilFinished / 1000) + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The button becomes usable again only once the full minute has
-                            // elapsed.
-                            tvSend.setEnabled(true);
-                            tvSend.setText("获取验证码");
-                        }
-                    }.start();
+                    // Recorded only now, so a failed request never replaces the number of the last
+                    // code that really went out.
+                    sentPhone = phone;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    showSentPhone();
+                    startCountdown(RESEND_WAIT);
                 } else {
                     ToastUtils.showToast(MinePersonalTelActivity.this, msg);
                     tvSend.setEnabled(true);
@@ -208,6 +228,65 @@
         });
     }
 
+    /**
+     * Names the number the last code went to, masked, in the hint of the code field. The hint is
+     * seen as long as no code has been typed.
+     */
+    private void showSentPhone() {
+        etCode.setHint("验证码已发送至" + maskPhone(sentPhone));
+    }
+
+    /**
+     * Disables the send button and counts waitMillis down on it in one-second ticks. The label
+     * shows whole seconds left by integer division: 59,600 ms remaining shows "59s".
+     */
+    private void startCountdown(long waitMillis) {
+        tvSend.setEnabled(false);
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button becomes usable again only once the whole wait has elapsed.
+                tvSend.setEnabled(true);
+                tvSend.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Keeps the sent number and the end of the wait, since the screen may be recreated while the
+     * user is away reading the message. The end is saved rather than the time left, so the time
+     * spent away counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        if (sentPhone == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        showSentPhone();
+        // A wait that ran out in the meantime leaves the button usable.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update the button after the screen is gone.
